The passed-exam share only works through the image route. If someone wants to paste the message into a chat or a bio themselves, or the story card cannot be drawn, there is no way to get the localised caption and link. Sharing should also offer a text-only option. It copies the same caption and link the image share uses, in the user's language, to the clipboard and confirms with a toast. The menu code needs a named mode to request it, and the existing image share must behave exactly as today.

Right now the runnable has two behaviours chosen by an int. Mode 0 runs on the executor, renders the story card, saves it as bro-passed, picks one of three captions with ReminderShareHelper.chooseByLanguage, appends the link and posts a ShareTask to the main handler. Every other value falls into the default branch, which shows the "could not make the image" toast. The caption exists only as a local inside the mode 0 try block. Nothing else can reach it, and everything that leads to it depends on the bitmap work succeeding. That is why a text-only share cannot be built on this class today without copying the three strings somewhere else.

I want the caption built in one place. So I move the chooseByLanguage call and the appended link into a private buildCaption method. Mode 0 passes buildCaption() to ShareTask where it used to pass caption plus the link. The string is the same and is still computed after saveShareImage, so the image path does not change. The new mode calls the same method. Then the image and the copied text cannot drift apart when someone later rewords a caption.

For the new behaviour I use the Android clipboard and not a second ShareTask with no image. ShareTask takes the image Uri, and I do not know whether it tolerates a missing one, so reusing it that way is guesswork. ClipboardManager, ClipData and Context come from the platform the file already depends on. The new branch calls getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip holding buildCaption() and shows a localised "copied" toast, using the same chooseByLanguage pattern as the failure toast. If the service comes back null, I send the user down the existing failure path through activity.reportShareFailure(language) and break, so the app never claims it copied something it did not. Toasts and the clipboard belong on the main thread, so the new mode is meant to be posted to mainHandler or run directly from the menu, not queued on the executor.

Callers need names for the modes. I add public constants MODE_SHARE_IMAGE with value 0 and MODE_COPY_CAPTION with value 2, and switch case 0 to MODE_SHARE_IMAGE. The existing call that queues an ImageShareTask with lang and 0 keeps compiling and keeps its result. I deliberately leave 1 unused. The failure path probably constructs this class with some non-zero mode to get the toast, and taking 1 could silently turn that into a clipboard copy. Which value reportShareFailure actually uses still has to be checked before any menu entry starts passing 2. The header comment describes two modes and "any other mode" as the toast, so I rewrite it to list all three.

Take the English language index as an example. Today, new ImageShareTask(activity, english, 0) shares the image with the English caption ending in "Start here 👇\n" followed by the link. After the change it shares the identical image and text. Today, mode 2 lands in default and shows "Couldn't make the image, please try again". After the change, mode 2 puts that same English caption plus link on the clipboard and shows "Caption and link copied". For the Dutch index the clipboard gets the Dutch caption and the toast reads "Tekst en link gekopieerd".

A test should pin down that mode 0 still hands ShareTask exactly the caption followed by the link for each language, and that mode 2 stores the same string in the clip. It should also check that a null clipboard service leads to reportShareFailure rather than the success toast, and that some other mode value, say 5, still shows the failure toast.

@@ -1,11 +1,15 @@
 /*
- * Runnable with two modes. Mode 0, queued on the executor, renders the passed-exam story card,
- * saves it as bro-passed and posts a ShareTask in mode 0 with a localised caption to the main
- * handler; any failure goes to reportShareFailure. Any other mode shows a localised toast saying
- * the image could not be made.
+ * Runnable with three modes. Mode 0 (MODE_SHARE_IMAGE), queued on the executor, renders the
+ * passed-exam story card, saves it as bro-passed and posts a ShareTask in mode 0 with a localised
+ * caption to the main handler; any failure goes to reportShareFailure. Mode 2 (MODE_COPY_CAPTION),
+ * run on the main thread, copies the same localised caption and link to the clipboard and shows a
+ * localised toast. Any other mode shows a localised toast saying the image could not be made.
  */
 package app.reminders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.Toast;
@@ -13,6 +17,11 @@
 import nl.thebroschool.app.MainActivity;
 
 public final class ImageShareTask implements Runnable {
+    /** Renders the story card and hands it to the share sheet; queue it on the executor. */
+    public static final int MODE_SHARE_IMAGE = 0;
+    /** Copies the localised caption and link to the clipboard; run it on the main thread. */
+    public static final int MODE_COPY_CAPTION = 2;
+
     /**
      * Holds the language index used to pick caption and toast text and to report failure.
      */
@@ -26,25 +35,41 @@
         this.language = language;
     }
 
+    private String buildCaption() {
+        String caption = ReminderShareHelper.chooseByLanguage(language, 
+                "نجحت بامتحان التيوري مع Roadwise 🎉 إذا بدك تنجح متلي، بلّش من هون 👇\n", 
+                "Ik ben geslaagd voor mijn theorie-examen met Roadwise 🎉 Wil jij ook slagen? Begin hier 👇\n", 
+                "I passed my theory exam with Roadwise 🎉 Want to pass too? Start here 👇\n");
+        return caption + "https://roadwise.example";
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_SHARE_IMAGE:
                 try {
                     Bitmap image = ReminderShareHelper.renderStoryCard(activity, language);
                     Uri imageUri = ReminderShareHelper.saveShareImage(activity, image, "bro-passed", false);
                     
-                    String caption = ReminderShareHelper.chooseByLanguage(language, 
-                            "نجحت بامتحان التيوري مع Roadwise 🎉 إذا بدك تنجح متلي، بلّش من هون 👇\n", 
-                            "Ik ben geslaagd voor mijn theorie-examen met Roadwise 🎉 Wil jij ook slagen? Begin hier 👇\n", 
-                            "I passed my theory exam with Roadwise 🎉 Want to pass too? Start here 👇\n");
-                    
-                    activity.mainHandler.post(new ShareTask(activity, imageUri, caption + "https://roadwise.example", language, 0));
+                    activity.mainHandler.post(new ShareTask(activity, imageUri, buildCaption(), language, 0));
                 } catch (Throwable err) {
                     // Catching Throwable also covers errors such as running out of memory while
                     // drawing the bitmap, so the user still reaches the failure path.
                     activity.reportShareFailure(language);
                 }
+                break;
+            case MODE_COPY_CAPTION:
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    activity.reportShareFailure(language);
+                    break;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("caption", buildCaption()));
+                String copied = ReminderShareHelper.chooseByLanguage(this.language, 
+                        "تم نسخ النص والرابط", 
+                        "Tekst en link gekopieerd", 
+                        "Caption and link copied");
+                Toast.makeText(activity, copied, Toast.LENGTH_SHORT).show();
                 break;
             default:
                 String message = ReminderShareHelper.chooseByLanguage(this.language,
